On the multi-day challenge screen, opening a day's instructions takes two steps that must happen in the right order: the chosen day is stored as the selected one, then the instructions are started. The start card and the day list each spell out both steps, and only a comment reminds the next caller to store first. A caller that forgets would silently open whichever day was selected earlier. Make choosing a day and opening it one operation, so the rule no longer depends on callers. What users see and what gets stored must stay the same.

Today startInstruction takes no argument. It finds out which day to open by asking BaseChallenge.getSelectedDayIndex for the workout, and a comment just above that call says callers must store the index with setSelectedDayIndex beforehand. So the method has a real input, the day, but that input arrives through stored state instead of through the signature. Both the start card listener and onDayClick carry the same pair of calls, a store followed by startInstruction, and the compiler checks neither the pairing nor the order.

The weakness shows when I think about a third way into the instructions. Suppose the stored selection is 1 and some new button wants to open day 4. If its author calls startInstruction() and misses the comment, the method reads 1 and InstructionActivity opens with index 1. Nothing fails and nothing is logged; the user just gets the wrong day. Both present callers get it right, so this is not a live bug, but it is a rule that the code can enforce cheaply.

I want startInstruction to take the day index and store it itself as its first action. The callers then shrink to a single call each, saying only which day they mean. The card passes the value of BaseChallenge.getCurrentDayIndex, and onDayClick passes the dayIndex it was given. Calling the method without deciding on a day stops compiling, which is a better reminder than a comment.

Another option is to have the card call onDayClick with the current index, since that method already stores and starts. I prefer not to. onDayClick has an early return after a toast, so it is the handler for a tap that may be refused, while the card is meant to open the current day unconditionally. Routing the card through it would tie the two together for no gain. Adding a separate wrapper around the two calls is also possible, but it would leave the argument-free startInstruction in place and still open to misuse.

The position of the store matters. At present it happens before anything in startInstruction runs, so before the saved language index is read and before PrefsCache.setCurrDataFilePath points the shared data path at this workout's key. I have not checked whether BaseChallenge reads or writes through that path, and it may well do so. Putting the store at the very top of the method keeps the sequence exactly as it is: store, language, path, read, start. Placing it next to the InstructionActivity.start call would look tidier but could send the value to a different place.

For the same reason I leave the final call reading the index through getSelectedDayIndex and do not hand over the parameter directly. Passing dayIndex would probably be equivalent, but only if the stored value always comes back unchanged, and that rests on BaseChallenge. This work is about who is responsible for storing, so the read can stay. The comment there does have to change, because it puts a duty on callers that no longer exists, and the class header should also say that startInstruction does the storing.

Two examples confirm that the results match. With a current index of 3 and an old selection of 1, tapping the card now stores 3, then startInstruction reads the selection and passes it on; afterwards startInstruction(3) stores 3 first and performs the same read. With a tap on day 2 that gets past the early return, onDayClick now stores 2 and starts; afterwards it calls startInstruction(2), which does the same. A refused tap returns before either version stores anything, so the old selection survives.

A test should pin down those three cases: the card replaces an older selection with the current day, an accepted list tap stores exactly the tapped index, and a refused tap neither changes the selection nor starts InstructionActivity. It is also worth asserting that the store comes before the data path switch, since that order is the one thing a later tidy-up could disturb without anyone noticing. The method is private, so no code outside the class is affected by the new parameter.

@@ -2,8 +2,8 @@
  * Shows a multi-day challenge screen for one workout: a header with a cover image, the remaining
  * days and the percent progress, and above it a week-by-week day list. onCreate binds the views.
  * setupViews then reads the workout id from the intent, loads the cover, wires up the list,
- * buttons and app bar listener, and fills in the progress from BaseChallenge. A day chosen from
- * the list or the start card is stored as the selected day index. startInstruction then opens
+ * buttons and app bar listener, and fills in the progress from BaseChallenge. startInstruction
+ * stores a day chosen from the list or the start card as the selected day index and then opens
  * InstructionActivity with that index. The app bar offset fades the header as the list scrolls.
  */
 package sports.physical.fitness;
@@ -88,7 +88,15 @@
 
 
 
-    private void startInstruction() {
+    /**
+     * Makes the given day the selected day of this workout and opens its instructions.
+     *
+     * @param dayIndex index of the day to open; any earlier selection is replaced.
+     */
+    private void startInstruction(int dayIndex) {
+        // Stored before anything else, so the selection is in place before the data file path is
+        // switched below.
+        BaseChallenge.setSelectedDayIndex(this, dayIndex, workoutId);
         // Reads the saved language index, -1 when it is unset, and applies that locale before the
         // next screen starts.
         int langIndex = PrefsCache.getIntValue(this, "langage_index", -1);
@@ -97,8 +105,7 @@
         // works on the same day data.
         String key = DefaultChallenge.getInstance().getDayCacheKey(this, workoutId);
         PrefsCache.setCurrDataFilePath(this, key);
-        // The selected day index is read here, so callers must store it with setSelectedDayIndex
-        // before calling this method.
+        // The selected day index is read back here; it was stored at the top of this method.
         InstructionActivity.start(this, 5, workoutId,
                 BaseChallenge.getSelectedDayIndex(this, workoutId));
 
@@ -175,13 +182,9 @@
         cardStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The start card always selects the current day, whatever was selected before, and
-                // then opens the instructions.
-                BaseChallenge.setSelectedDayIndex(TwentyOneDaysChallengeActivity.this,
-                        BaseChallenge.getCurrentDayIndex(TwentyOneDaysChallengeActivity.this,
-                                workoutId),
-                        workoutId);
-                startInstruction();
+                // The start card always opens the current day, whatever was selected before.
+                startInstruction(BaseChallenge.getCurrentDayIndex(
+                        TwentyOneDaysChallengeActivity.this, workoutId));
             }
         });
 
@@ -228,8 +231,7 @@
                     Toast.LENGTH_SHORT).show();
             return;
         }
-        BaseChallenge.setSelectedDayIndex(this, dayIndex, workoutId);
-        startInstruction();
+        startInstruction(dayIndex);
     }
 
     /**
